When a gift animation cannot be loaded, the requester often hears nothing. A failed or cancelled download, a failed or cancelled unpacking, and an archive without a JSON file all end silently, so the requester cannot tell a failure from a slow load. A cancelled download also blocks its URL from then on. Every such ending should give the callback the empty path already used for unavailable animations, and the URL should be loadable again. Broken or cancelled unpacking must not leave behind its zip or JSON that later passes for a finished animation. Playing an empty path should do nothing instead of crashing.

The class already has a way to say that no animation is available: the callback gets the URL and an empty path. The comment on downloadAndCache promises this for a URL that is already downloading or has no ".zip" after its first character. The gap is in everything that goes wrong once the request is running, because none of those endings reaches the callback.

There are five such endings. The download's onError removes the URL from downloadingUrls and stops there. Its onCancelled only logs. The unpacking's onError deletes the zip and says nothing, and its onCancelled has an empty body. Finally, onComplete walks the folder and calls back only for names containing ".json", so an archive without one finishes normally and stays silent. In the same place, listFiles returns null if the folder was never created, and reading files.length then throws.

Cancellation of the download is worse than silence. The entry in downloadingUrls is never taken out, so every later request that gets as far as the in-flight check is told that the URL is still downloading, for as long as the singleton lives. I remove the URL there just as onError does. In both handlers the removal comes before the callback, so a requester that tries again from inside the callback is not mistaken for a second overlapping request.

I keep the empty path as the failure signal and do not add an error method to LoadCallback. Several classes implement that interface, and a new abstract method would break each of them. The empty path is also something they can already receive today, so its meaning does not change; it only arrives in more situations. A small reportFailure helper holds the null check on the callback, since downloadAndCache treats the callback as optional.

Sending the empty path more often makes it important that playing it is safe. MineItemBackLottieLoadCallback hands the path it receives to playAnimation, and DPGiftView plays its path too, probably not always after a check. With "" as jsonPath, lastIndexOf("/") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I put an early return just ahead of the File and the folder cut. The hardware acceleration call above it still runs, as it does now before the exception, and whatever the view is showing is left alone.

An unpacking that breaks halfway has a second consequence. Suppose rose.zip writes data.json into its folder and then fails on the images. Under the present lines the zip is deleted and data.json stays. The lookup on disk judges a folder by whether it holds a .json file, so the next request would probably receive that path and play an animation without its pictures, and no fresh download would follow. Under the new lines data.json is deleted and the callback gets "", so the next request finds no JSON and fetches the archive again.

I remove only the .json files directly in the folder, not the folder as a whole. That is enough, because the JSON is what makes a folder count as usable, and it avoids a recursive delete on a path derived from a URL. Images that were already written may remain; a later unpacking probably overwrites them, which is worth checking in FileUtils. A cancelled unpacking gets the same treatment through abandonExtraction, including deletion of the zip, which today is left on disk in that case.

For the archive without an animation, take one that holds only readme.txt. Now the loop sees one file, the name does not match, and onLoaded is never called. With the new lines found stays false and the callback receives onLoaded(url, "") once. An archive with a single data.json still gives exactly one call with its absolute path, and one with several .json files still gives a call for each, because the empty path is sent only when nothing matched.

One corner remains in the download's onError. The isOnCallback parameter suggests that it also runs when the success handler throws, and in that case a requester that already received a path and then threw would get an empty one afterwards. I accept that, because the same route also covers an unpacking that throws before anything was reported, and there silence would be wrong. Two comments need to follow the behaviour: the one on downloadingUrls should mention cancellation, and the one on downloadAndCache should list the new reasons for an empty path.

Tests should pin down that each of the five endings produces one call with the original URL and an empty path, and that a cancelled download can be requested again and starts a new one. They should also check that no .json file and no zip survive a failed or cancelled unpacking, and that a null listing after onComplete counts as no animation. On the playing side, playAnimation with "" should return without throwing and without setting a composition, while a normal path still plays.

@@ -36,8 +36,8 @@
     private static String cacheDir = "data/data/" + SampleApplicationLike.getAppContext().getPackageName() + "/lottie/gift/";
     private HashMap<String, String> cachedJsonPaths = new HashMap<>();
     /**
-     * Holds a URL from the start of its download until success or failure. A second request for
-     * that URL in the meantime gets an empty path back.
+     * Holds a URL from the start of its download until success, failure or cancellation. A second
+     * request for that URL in the meantime gets an empty path back.
      */
     private HashMap<String, String> downloadingUrls = new HashMap<>();
 
@@ -61,7 +61,7 @@
 
     /**
      * Callbacks receive an empty path when the URL is already downloading or has no ".zip" after
-     * its first character.
+     * its first character, and when the download or the unpacking ends without a .json file.
      */
     private void downloadAndCache(final String url, final LoadCallback callback) {
         if (downloadingUrls.get(url) != null) {
@@ -112,16 +112,22 @@
                         result.delete();
                         if (callback != null) {
                             File[] files = new File(cachePath).listFiles();
+                            boolean found = false;
                             // Here every .json file in the folder is cached and reported, so the
                             // callback can fire more than once and the map keeps the last path.
-                            for (int i = 0; i < files.length; i++) {
+                            for (int i = 0; files != null && i < files.length; i++) {
                                 File jsonFile = files[i];
                                 if (jsonFile.getName().contains(".json")) {
                                     String jsonPath = jsonFile.getAbsolutePath();
                                     cachedJsonPaths.put(url, jsonPath);
+                                    found = true;
                                     callback.onLoaded(url, jsonPath);
                                 }
                             }
+                            // The zip unpacked fine but holds no animation.
+                            if (!found) {
+                                reportFailure(url, callback);
+                            }
                         }
                     }
 
@@ -130,22 +136,28 @@
 
                     @Override
                     public void onError(String err) {
-                        result.delete();
-                    }
-
-                    @Override
-                    public void onCancelled() {}
+                        abandonExtraction(result, cachePath, url, callback);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        abandonExtraction(result, cachePath, url, callback);
+                    }
                 });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The mark goes first, so that the callback may request the URL again.
                 downloadingUrls.remove(url);
+                reportFailure(url, callback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 AppLogger.log("onCancelled");
+                downloadingUrls.remove(url);
+                reportFailure(url, callback);
             }
 
             @Override
@@ -199,10 +211,39 @@
         }
     }
 
+    /**
+     * Ends an unpacking that failed or was cancelled. A folder with a .json file counts as
+     * complete, so any .json files written so far are removed and the next request downloads the
+     * zip again.
+     */
+    private static void abandonExtraction(File zip, String cachePath, String url, LoadCallback callback) {
+        zip.delete();
+        File[] files = new File(cachePath).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().contains(".json")) {
+                files[i].delete();
+            }
+        }
+        reportFailure(url, callback);
+    }
+
+    /**
+     * An empty path tells the callback that no animation is available for the URL.
+     */
+    private static void reportFailure(String url, LoadCallback callback) {
+        if (callback != null) callback.onLoaded(url, "");
+    }
+
+    /**
+     * Plays nothing when jsonPath is empty, the value a LoadCallback receives for a failed load.
+     */
     public final void playAnimation(final LottieAnimationView view, String jsonPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.useHardwareAcceleration();
         }
+
+        // An empty path has no folder to cut out below.
+        if (TextUtils.isEmpty(jsonPath)) return;
 
         final File json = new File(jsonPath);
 
